When a syllable fails to play, the error report is nearly useless. It carries only the exception text and a fixed line in the catch block. It does not say which syllable failed or whether the temp file, decoding or playback went wrong. A database error while looking up the clip escapes the player thread altogether. A failed write leaves the output stream open. An interrupted sleep is reported as though it were a playback error. Reports should name the syllable and the failing step, and a single bad lookup should not break voice playback for the rest of the session.

Today playClip runs on the single "voice" HandlerThread. It queries VoiceDatabase for the key, writes the blob to a temp file, hands the file descriptor to MediaPlayer, starts playback and sleeps for the clip's duration. Everything from createTempFile to Thread.sleep sits inside one try with one catch (Exception e). That catch builds a location from new Throwable().getStackTrace()[0] and sends Analytics.onErrorReport with that location and e.toString(). The location is always the line of the catch, so every failure of every kind lands under the same report. The message is only the exception text. When it is an IOException from prepare, nothing says which key it was or whether the bytes were ever written.

Several smaller gaps come from the same place. The query sits before the try, so an exception thrown by queryWord is not caught. A database error is probably a SQLiteException. The exception leaves the Runnable and is uncaught on the HandlerThread. That ends the thread, and it probably ends the process too. Every caller that checks isVoiceEnabled and then calls playVoice relies on that thread staying alive. The FileOutputStream is a local inside the try and is closed only on the happy path. If write fails, for example on a full disk, the stream stays open until the finalizer gets to it, and the finally block only deletes the file. Thread.sleep can throw InterruptedException. That lands in the same generic catch and is reported as if a clip were broken, and the loop in the Runnable goes on to the next key.

I want reports that say what failed and where. The message becomes the key, the step in parentheses, then the exception text. A prepare failure on key "ma3" is reported today as the bare exception text, such as "java.io.IOException" plus whatever detail the framework adds. It then reads "ma3 (prepare): java.io.IOException…". The location keeps its file:line form, so existing grouping still works. It now comes from the line in playClip that reports the failure, so a query failure and a playback failure get separate locations instead of sharing one.

To track the step I use a local String stage that the try body updates as it goes. It holds "write" for creating and filling the temp file, "prepare" for opening it and preparing MediaPlayer, and "play" for start and the sleep. I thought about splitting the try into three blocks, one per step, each with its own catch. That would triple the cleanup and the report code, and the finally that releases the player and deletes the file would still have to cover all three. One try with a moving marker keeps the structure the file already has.

The report code moves into a small private helper, reportError(key, stage, e). Both the query failure and the playback failure call it. The helper still builds the location from a fresh Throwable. It takes index 1 of the stack trace instead of 0, because index 0 would now be the helper itself. Index 1 is the calling line in playClip, which is in the spirit of the old comment about taking "this frame's" position. I rewrite that comment in the helper's Javadoc so it stays true.

For the query, I wrap queryWord in its own try that catches RuntimeException, reports it under the "query" step and skips the key. I catch RuntimeException and not Exception because queryWord declares nothing checked; Exception would compile too, but the narrower type says what is expected. The missing-data branch stays as it is. It still calls DebugUtils.throwIfDebuggableWithMessage with the same text and still returns without playing. The debug-build throw on the player thread is deliberate, and this task is not about it.

For the write, out moves out of the try as a local initialised to null. After a successful close it is set back to null. The finally block closes it if it is still set and ignores an IOException from that close. I use a plain try/catch there instead of AppUtils.closeQuietly. The file already calls closeQuietly with a FileInputStream, but I cannot be sure its parameter type accepts an output stream, and the explicit close needs nothing beyond java.io.IOException, which I import. If write and close both succeed, out is null by the time the finally runs, so no stream is closed twice.

An interruption gets its own catch ahead of the generic one. It is not a broken clip, so it is not reported. It now means "stop this sequence": playClip returns a boolean, false only after an interrupt, and the loop in the posted Runnable breaks on false. The remaining keys of that call are dropped, the player is still released in the finally, and the temp file is still deleted. Apart from the debug-build throw, every other path returns true, including a clip with no data, a failed query and a failed playback, so one bad syllable in a word never stops the syllables after it. That matches today's behaviour for those cases, except the failed query, which today ends the thread.

I do not restore the interrupt flag, and this choice is deliberate. The HandlerThread lives for the whole process, and its looper runs every later job. If the flag stayed set, the next job's first sleep would throw at once, so every later clip would be cut off the moment it started. Today the sleep clears the flag when it throws, and the next key plays normally. Consuming the interrupt keeps that. The only change is that the interrupt ends the current sequence and is no longer reported. A comment next to the catch says this so nobody "fixes" it to the usual re-interrupt idiom.

The observable changes are these. Analytics messages gain a key-and-step prefix, and the locations point at the reporting lines. Query failures are reported instead of escaping the player thread. Interrupts stop the rest of one call silently. Nothing else is visible to callers. Both playVoice overloads keep their signatures. playClip is private, so its new return type reaches nobody outside. isVoiceEnabled is untouched. The header comment at the top of the file gets a sentence on how failures are handled, because it currently describes only the happy path.

Edge cases: a failure in createTempFile leaves file null and out null, so the finally deletes nothing and closes nothing, and the report says "write". A failure in setDataSource or prepare leaves in open, and closeQuietly(in) handles it as before, under "prepare". If getDuration returns -1, the clamp to 0 still applies, and the sleep returns at once without an interrupt. A RuntimeException thrown by MediaPlayer.start, such as an IllegalStateException, is caught by the generic catch under "play".

A test should pin down a few things. A key whose blob is not valid audio produces exactly one report, with a message starting "key (prepare): ", and the next key in the same list still plays. A queryWord that throws does not end the HandlerThread, so a following playVoice still runs. A write that throws leaves no stream open and deletes the temp file. Interrupting the player thread mid-clip sends no report, skips the rest of that list, and a later playVoice call plays normally.

@@ -5,7 +5,8 @@
  * download and network state. playVoice copies the keys and posts one job to a single background
  * HandlerThread, so clips from successive calls play one after another. Each clip is written to a
  * temp file and given to MediaPlayer by file descriptor, and the thread sleeps for the clip's
- * length before the next.
+ * length before the next. A clip that cannot be looked up or played is reported with its key and
+ * the failing step, and the following keys still play; an interrupt ends the current sequence.
  */
 package com.kk.kkyuwen.util;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,54 +108,98 @@
             @Override
             public void run() {
                 for (String key : list) {
-                    playClip(key);
+                    // An interrupted clip ends this job; the remaining keys of the call are
+                    // dropped. Failed clips return true, so the next key still plays.
+                    if (!playClip(key)) {
+                        break;
+                    }
                 }
             }
         });
     }
 
-    private static void playClip(String key) {
-        VoiceTable.VoiceRecord record = VoiceDatabase.getInstance().queryWord(key, VoiceTable.FLAG_DATA);
+    /**
+     * Plays one clip. Returns false only when the player thread was interrupted, so the caller
+     * stops the rest of its keys; every other outcome, failed or not, returns true.
+     */
+    private static boolean playClip(String key) {
+        VoiceTable.VoiceRecord record;
+        try {
+            record = VoiceDatabase.getInstance().queryWord(key, VoiceTable.FLAG_DATA);
+        } catch (RuntimeException e) {
+            // A failed query is reported and the key skipped. Thrown on, it would end the player
+            // thread and every later clip with it.
+            reportError(key, "query", e);
+            return true;
+        }
         // A key without data plays nothing. Debuggable builds throw here instead, on the player
         // thread.
         if (record.recordData == null) {
             DebugUtils.throwIfDebuggableWithMessage(key + " has no voice");
-            return;
+            return true;
         }
         File file = null;
         FileInputStream in = null;
+        FileOutputStream out = null;
+        // Names the step in progress, so a report tells a failed temp file apart from a clip that
+        // MediaPlayer cannot prepare or play.
+        String stage = "write";
         MediaPlayer mp = new MediaPlayer();
         try {
             // The blob is written to a temp file in the default temp directory so that MediaPlayer
             // can read it through a file descriptor.
             file = File.createTempFile("voice", ".clip");
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(record.recordData);
             out.close();
+            out = null;
+            stage = "prepare";
             in = new FileInputStream(file);
             mp.setDataSource(in.getFD());
             mp.prepare();
             // Once setDataSource has returned, MediaPlayer holds its own copy of the descriptor,
             // so the stream can close before playback starts.
             in.close();
+            stage = "play";
             // After start, the thread sleeps for getDuration. A duration of -1 is clamped to 0, so
             // the next key does not start before this one ends.
             mp.start();
             // 等这一音节放完再放下一个
             Thread.sleep(Math.max(mp.getDuration(), 0));
+        } catch (InterruptedException e) {
+            // An interrupt is not a playback failure and is not reported. It ends the current
+            // sequence only: the flag stays cleared, because this thread lives for the process and
+            // a set flag would cut off every later clip at once.
+            return false;
         } catch (Exception e) {
-            // A new Throwable is made only to take this frame's file name and line as the report's
-            // location. The exception text becomes the message.
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            Analytics.onErrorReport(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+            reportError(key, stage, e);
         } finally {
             // The native player is released after every clip, whether it worked or failed, and the
-            // temp file is deleted as well.
+            // temp file is deleted as well. A write that failed leaves its stream open; it is
+            // closed here.
             mp.release();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
             AppUtils.closeQuietly(in);
             if (file != null) {
                 file.delete();
             }
         }
+        return true;
+    }
+
+    /**
+     * Reports a failed clip. A new Throwable is made only to take the calling frame's file name and
+     * line in playClip as the report's location. The message is the key and the failing step,
+     * followed by the exception text.
+     */
+    private static void reportError(String key, String stage, Exception e) {
+        StackTraceElement ste = new Throwable().getStackTrace()[1];
+        Analytics.onErrorReport(ste.getFileName() + ":" + ste.getLineNumber(),
+                key + " (" + stage + "): " + e.toString());
     }
 }
